The inspiration detail response gives the current position (now, counted from 1), the total, an id list, pictures and matching products. Every screen that uses it has to redo the same work. It must turn now into an index, work out whether there is a previous or next item, pick pictures by type, find a product by its id, and read ids without unboxing a null element. None of this is checked. A position of 0 or beyond total goes through silently. The data object itself should answer these questions safely, without changing any existing getter or the JSON shape.

Right now the bean only holds what Gson puts into it. prevId, nextId, total and now are plain ints. picture, pureList and idList are lists that may be null. The nested classes are field holders with getters and setters. The class comments say all this plainly. Values come back "with no checks", nothing checks that now lies within total, and "any filtering by type is up to callers". So every consumer has to rebuild the same logic, and a mistake in any one of them shows up as a bad index or a crash.

The fragment that reads this bean does exactly that. It sets currentPosition to getNow() - 1 and total to getTotal() - 1, and calls setSeekBar with getTotal() and getNow() - 1. It then indexes pictureList and pureList directly. That tells me now is 1-based and total counts items, so the valid positions are 1..total. If the server leaves now out, Gson leaves it at 0 and the fragment gets a currentPosition of -1 with no warning. If now is larger than total, nothing catches it either.

I want the position questions answered from now and total, not from prevId and nextId. The field comment already names the problem with the ids: an unset prevId reads as 0, which cannot be told apart from an explicit 0. Treating 0 as "no neighbour" would be a guess about the server. The relation between now and total follows from how the fragment already uses them. So isPositionValid returns true only when total > 0 and 1 <= now <= total. getCurrentIndex returns now - 1 in that case and -1 otherwise. hasPrevious and hasNext require a valid position plus now > 1 or now < total. I leave prevId and nextId alone, and their getters still return the raw ints.

Take now = 3 and total = 5. Today a caller computes index 2 and has to reason about neighbours itself. With the new methods, getCurrentIndex gives 2, hasPrevious is true and hasNext is true. With now = 5 and total = 5, hasNext becomes false and hasPrevious stays true. With both fields missing (0 and 0), the caller's own arithmetic still gives -1 exactly as before. The bean now also reports getCurrentIndex as -1 and isPositionValid, hasPrevious and hasNext as false, so a careful caller can stop before indexing.

The id list is the second sharp edge. Its comment warns that int id = getIdList().get(0) throws when the element is null, and the list itself may be null too. I add getIdAt(int index), which returns an Integer. It gives null when idList is missing, when the index is negative or at or past the size, or when the element is null. Returning the boxed type is the whole point: returning an int would force either an unboxing crash or a sentinel that could clash with a real id.

Take idList [7, null, 9] with now = 2. Today, getIdList().get(getNow() - 1) assigned to an int throws NullPointerException. With the new code, getCurrentId() returns null, and getIdAt(0) returns 7.

getCurrentId combines getCurrentIndex with getIdAt. It assumes idList is ordered the same way as the positions now counts through. The fragment keeps idList next to currentPosition, which makes that probable, but it still has to be checked against the server before anything relies on it for navigation.

indexOfId goes the other way: it returns the first index whose non-null element equals the given id, or -1. I compare with value == id, where value is an Integer and id is an int. Java unboxes value for that comparison, and the null check comes first, so a null element never matches and never throws.

For pictures, PictureBean gains isOfType(int typeId). The outer class gains getPicturesOfType and getFirstImageUrlOfType. The filter keeps the original order, skips null entries, and returns an empty list when picture is null. It always builds a new ArrayList, so a caller that changes the result does not change the bean's own list. getFirstImageUrlOfType returns null when no picture matches. I do not define which TypeId values exist: the server owns that set, and naming constants here would be inventing meaning. I update the PictureBean comment so it no longer claims filtering is left to callers, while still saying there is no fixed set of allowed values.

For products, PureListBean gains the same isOfType. The outer class gains findPureById and getPureListOfType, with the same rules: null entries are skipped, a missing list gives null or an empty list, and the first match wins when ids repeat. I leave RelateId unresolved. Its comment says nothing resolves it to another record, and I don't know whether it refers to a PureId or to something else, so linking the two would be a guess.

I considered adding these helpers to the fragment instead. That would keep the bean dumb, but the logic is about this response's own fields, and any other screen that parses the same JSON would have to copy it. I also considered making the setters reject bad now or total values. That would change behaviour for existing callers and could throw during Gson parsing, because Gson writes fields directly. So I check on read, not on write. Every existing getter and setter keeps its signature and its return value, so all current lines keep compiling and get the same data.

The new import is java.util.ArrayList, which the filters need. No field is added, renamed or retyped. Gson only maps fields, and the new methods take arguments or are not getters of stored state, so the JSON mapping is unaffected. The class header is mended to say that separate read-only helpers now answer position, type and id questions. The comment on the position fields is mended to say where the range check now lives, and the idList comment now points to the safe accessor.

Tests should pin these down. For the position checks: now = 1 with total = 1 gives index 0 and no neighbours; now = 0 gives -1; now = total + 1 is invalid; and total = 0 is always invalid, whatever now is. For the ids: getIdAt returns null for a null list, for -1, for size, and for a null element. indexOfId skips nulls and returns the first duplicate. The picture and product filters should return an empty list for a null source and keep the original order. A mutation check should confirm that changing the returned list leaves getPicture() unchanged, and findPureById should return null when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Collects a model record, an Rgb record, the ids prevId and nextId, the counters total and now,
  * and lists of PictureBean, PureListBean and Integer ids. All values arrive through setters and
- * are read back through getters with no checks. The class never updates prevId, nextId or now on
+ * are read back through getters with no checks; separate read-only helpers answer position, type
+ * and id questions without changing any field. The class never updates prevId, nextId or now on
  * its own, so moving to another item means replacing them with new data.
  */
 package com.example.aituzhuang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationDetailBean extends BaseBean{
@@ -13,8 +15,9 @@
     private ModelBean model;
     private Rgb rgb;
     /**
-     * Int fields default to 0, so an unset prevId or nextId looks the same as an explicit 0, and
-     * nothing here checks that now lies within total.
+     * Int fields default to 0, so an unset prevId or nextId looks the same as an explicit 0.
+     * Setters still accept any now and total; isPositionValid, hasPrevious and hasNext check now
+     * against the range 1..total when the data is read.
      */
     private int prevId;
     private int nextId;
@@ -24,7 +27,8 @@
     private List<PureListBean> pureList;
     /**
      * Holds boxed Integers and may itself be null; unboxing a null element, as in int id =
-     * getIdList().get(0), throws NullPointerException.
+     * getIdList().get(0), throws NullPointerException. getIdAt and getCurrentId return null
+     * instead of unboxing.
      */
     private List<Integer> idList;
 
@@ -76,6 +80,37 @@
         this.now = now;
     }
 
+    /**
+     * Whether now points at an item inside 1..total. now counts from 1, so the first item has
+     * now == 1 and the last has now == total.
+     */
+    public boolean isPositionValid() {
+        return total > 0 && now >= 1 && now <= total;
+    }
+
+    /**
+     * Zero-based index of the current item, or -1 when now lies outside 1..total.
+     */
+    public int getCurrentIndex() {
+        return isPositionValid() ? now - 1 : -1;
+    }
+
+    /**
+     * Whether an item comes before the current one, judged from now and total rather than from
+     * prevId, since an unset prevId cannot be told apart from an explicit 0.
+     */
+    public boolean hasPrevious() {
+        return isPositionValid() && now > 1;
+    }
+
+    /**
+     * Whether an item comes after the current one, judged from now and total rather than from
+     * nextId.
+     */
+    public boolean hasNext() {
+        return isPositionValid() && now < total;
+    }
+
     public List<PictureBean> getPicture() {
         return picture;
     }
@@ -84,6 +119,32 @@
         this.picture = picture;
     }
 
+    /**
+     * Pictures whose TypeId equals typeId, in their original order. Null entries are skipped and a
+     * missing picture list gives an empty list. The result is a new list; changing it leaves
+     * picture untouched.
+     */
+    public List<PictureBean> getPicturesOfType(int typeId) {
+        List<PictureBean> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && bean.isOfType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ImageUrl of the first picture whose TypeId equals typeId, or null when there is none.
+     */
+    public String getFirstImageUrlOfType(int typeId) {
+        List<PictureBean> matches = getPicturesOfType(typeId);
+        return matches.isEmpty() ? null : matches.get(0).getImageUrl();
+    }
+
     public List<PureListBean> getPureList() {
         return pureList;
     }
@@ -92,12 +153,82 @@
         this.pureList = pureList;
     }
 
+    /**
+     * First entry of pureList whose PureId equals pureId, or null when pureList is missing or has
+     * no such entry. Null entries are skipped.
+     */
+    public PureListBean findPureById(int pureId) {
+        if (pureList == null) {
+            return null;
+        }
+        for (PureListBean bean : pureList) {
+            if (bean != null && bean.getPureId() == pureId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of pureList whose TypeId equals typeId, in their original order. Null entries are
+     * skipped and a missing pureList gives an empty list. The result is a new list.
+     */
+    public List<PureListBean> getPureListOfType(int typeId) {
+        List<PureListBean> result = new ArrayList<>();
+        if (pureList == null) {
+            return result;
+        }
+        for (PureListBean bean : pureList) {
+            if (bean != null && bean.isOfType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getIdList() {
         return idList;
     }
 
     public void setIdList(List<Integer> idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Id stored at index in idList, or null when idList is missing, index is out of range or the
+     * element itself is null. Returning Integer keeps a null element from being unboxed.
+     */
+    public Integer getIdAt(int index) {
+        if (idList == null || index < 0 || index >= idList.size()) {
+            return null;
+        }
+        return idList.get(index);
+    }
+
+    /**
+     * Id of the current item, taken from idList at getCurrentIndex(), or null when the position
+     * is invalid or idList has no usable entry there.
+     */
+    public Integer getCurrentId() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : getIdAt(index);
+    }
+
+    /**
+     * First index in idList whose element equals id, or -1 when there is none. Null elements never
+     * match.
+     */
+    public int indexOfId(int id) {
+        if (idList == null) {
+            return -1;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            Integer value = idList.get(i);
+            if (value != null && value == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,8 +330,8 @@
     }
 
     /**
-     * TypeId is a plain int with no set of allowed values here, so any filtering by type is up to
-     * callers.
+     * TypeId is a plain int with no set of allowed values here; isOfType compares it, and the
+     * outer getPicturesOfType filters by it without knowing what each value means.
      */
     public static class PictureBean {
 
@@ -221,6 +352,13 @@
 
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
+        }
+
+        /**
+         * Whether this picture's TypeId equals typeId.
+         */
+        public boolean isOfType(int typeId) {
+            return TypeId == typeId;
         }
     }
 
@@ -351,5 +489,12 @@
         public void setIntroduction(String Introduction) {
             this.Introduction = Introduction;
         }
+
+        /**
+         * Whether this entry's TypeId equals typeId.
+         */
+        public boolean isOfType(int typeId) {
+            return TypeId == typeId;
+        }
     }
 }
